The firmware update sends every watch whose chip is not the PHY chip to the Yichip update screen. That includes a watch that has reported no chip yet, or a chip value this app does not know. Such a watch can end up being flashed through the wrong chip's update flow. The update should start only for the two known chips. For any other chip, the user should see the usual update-failed message, and no firmware download or update should begin.

`startUpdate` picks the update screen with one comparison: `DeviceInfo2.getChipType() == CHIP_PHY` selects `LPOTAActivity`, and anything else selects `LyOTActivity`. The class declares `CHIP_YICHIP = 1` next to `CHIP_PHY = 2`, but the selection never uses it. So a chip type of 0, which is probably what a watch that has not yet reported its firmware info gives, lands on the Yichip screen. So does any future chip number. Before starting that screen, the method also sets `AppState.otaState = 1`, so the app believes an update is running on a watch it cannot correctly update. Flashing Yichip firmware handling onto an unknown chip is the worst outcome an OTA path can have.

I want the chip-to-screen mapping to be explicit, with exactly two known chips and nothing for the rest. A small private helper that switches on the chip type does this. It returns `LPOTAActivity.class` for `CHIP_PHY`, `LyOTActivity.class` for `CHIP_YICHIP`, and null otherwise. `startUpdate` calls it first. On null it shows `R.string.update_ota_failed_tips`, the same toast `download` already uses when a download fails, and returns. It does not touch `otaState` and starts no activity. Turning the ternary into a three-way ternary inline would also work. However, `download` needs the same answer, and one helper keeps the two checks from drifting apart.

`download` should ask the same question before it fetches anything. Today, for an unknown chip, it would download the binary, save `firmware_path` and `ota_version` through `DeviceInfo2`, and only then hit the failed `startUpdate`. That leaves a stored OTA version that was never applied, which some other part of the app probably compares against. So right after the "up to date" branch, when the server does offer newer firmware but the chip is unknown, `download` shows the failure toast and returns before creating the `ThemeDownloader`. The "up to date" toast keeps its precedence: when there is no newer firmware, the chip does not matter.

For example, with chip type 0 and a valid firmware path, `startUpdate` today starts `LyOTActivity` with `otaState` set to 1. With the fix it shows the update-failed toast, and `otaState` keeps whatever value it had. With chip type 2 both versions start `LPOTAActivity`, and with chip type 1 both start `LyOTActivity`. So the known chips behave exactly as before.

The debug screen calls `startUpdate` directly with a local file. For a watch with an unknown chip it now gets the toast instead of the Yichip screen; that is the intended difference. The device fragment only reaches this path through `download`, whose public signature is unchanged. A test should pin down three things. Chip types 1 and 2 each resolve to their screen. Chip type 0 resolves to neither, and `startUpdate` then leaves `otaState` alone. `download` with newer firmware and an unknown chip never starts a download.

@@ -63,6 +63,10 @@
                 ToastUtils.showShort(R.string.firmware_up_to_date);
                 return;
             }
+            if (screenFor(DeviceInfo2.getChipType()) == null) {
+                ToastUtils.showShort(R.string.update_ota_failed_tips);
+                return;
+            }
             ThemeDownloader downloader = new ThemeDownloader();
             downloader.setListener(new ThemeDownloader.DownloadListener() {
                 @Override
@@ -88,9 +92,16 @@
         }, () -> ToastUtils.showShort(R.string.network_error));
     }
 
-    /** Starts the update screen of the watch's chip with the firmware file at path. */
+    /**
+     * Starts the update screen of the watch's chip with the firmware file at path; says the update
+     * failed when the watch has reported no chip this app can update.
+     */
     public static void startUpdate(Activity activity, String path) {
-        Class<?> screen = DeviceInfo2.getChipType() == CHIP_PHY ? LPOTAActivity.class : LyOTActivity.class;
+        Class<?> screen = screenFor(DeviceInfo2.getChipType());
+        if (screen == null) {
+            ToastUtils.showShort(R.string.update_ota_failed_tips);
+            return;
+        }
         Intent intent = new Intent(activity, screen).putExtra("path", path);
         BluetoothManager manager = activity.getSystemService(BluetoothManager.class);
         String mac = DeviceInfo2.getMac();
@@ -100,4 +111,16 @@
         AppState.otaState = 1;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    /** The update screen for a chip; null when it is none of the chips this app can update. */
+    private static Class<?> screenFor(int chip) {
+        switch (chip) {
+            case CHIP_PHY:
+                return LPOTAActivity.class;
+            case CHIP_YICHIP:
+                return LyOTActivity.class;
+            default:
+                return null;
+        }
+    }
 }
